`signOut()` and `revokeAccess()` on the Facebook login helper do nothing today. Once someone has logged in with Facebook, the helper keeps reusing the cached token and profile, so there is no way to pick a different account, and no way to unlink the app from the Facebook account.

Signing out should end the Facebook session on the device, so that the next login goes through Facebook's own flow again. Revoking should withdraw the permissions granted to this app, end that session, and optionally tell the caller whether it worked. The app's own login state should stay untouched, and existing calls must keep working.

Both `signOut()` and `revokeAccess()` have empty bodies, so calling either one returns normally and changes nothing. That matters because of how `faceBookLogin` decides what to do: it reuses the current token and profile whenever the token exists, has not expired and a profile is cached. Nothing in these two methods ever makes that condition false, so the same account is picked each time until the token expires.

For signing out, the SDK already has the right operation. `LoginManager.getInstance().logOut()` clears the current access token and the current profile, which are exactly the two values that `faceBookLogin` checks. I prefer this to a flag in the helper that forces the login flow, because a flag would live only as long as this object, while the SDK keeps its token beyond it. A new helper created for another activity would then reuse the old account again.

Take a user with id "1001", a valid token and a cached profile. Today, `signOut()` followed by `faceBookLogin` still finds a non-null, unexpired token and a non-null profile, so account "1001" is reused. With `logOut()` in place, `AccessToken.getCurrentAccessToken()` returns null, the condition fails on its first part, and the Facebook login flow starts. Facebook's app or web page may still suggest the account it remembers, which is outside what this helper controls.

Revoking is a different operation, because it has to change something on Facebook's side. The Graph API does this with a DELETE on `/me/permissions`, sent with the user's token, so `GraphRequest` and `HttpMethod` from the same SDK are enough and our backend is not involved. The order is important: the request needs the token, so the local session can only be cleared after Facebook has accepted it. If the request fails, I leave the session as it is, so the caller can try again with the same token. Clearing it first would leave a granted app and no token to revoke it with.

If there is no token, or the token has expired, the request cannot succeed, so I report that straight away. With a null token, `revokeAccess` currently does nothing and says nothing; with a callback passed, it will now deliver "FaceBookRevoke error:no valid token" and send no request. The request is also asynchronous, so the user could log in with another account before the response arrives. If "1001" is being revoked and "2002" is current by then, calling `signOut()` blindly would end the wrong session. Comparing the current token's `userId` with the one that was revoked avoids that, and the revocation still counts as a success.

The result needs a way back to the caller. I don't want to reuse `LoginCallBack`, since `onLoginSuccess` after a revocation would be misleading, and adding methods to that interface would force every implementer to change. A separate small interface, `RevokeCallBack`, keeps the two flows apart. The parameter is nullable and defaults to null, and `@JvmOverloads` keeps the version without arguments for Java callers. The login activity uses only `init`, `faceBookLogin` and `onActivityResult`, and its `LoginCallBack` object needs no change.

I deliberately leave the app's own token and login switch alone in both methods. A user may want to unlink Facebook while staying logged in to the app, and the app's own logout is probably handled elsewhere. The method comments say this, so nobody takes `signOut()` for a complete logout.

A test with the SDK calls stubbed should pin down that `logOut()` runs once on `signOut()`, and that a null or expired token gives one error and no request. It should also check that a Graph error keeps the session, that a success for the same user clears it before `onRevokeSuccess`, and that a success after a switch to another user leaves the new session in place. It still has to be checked on a device that the Graph callback arrives on the main thread, as a caller updating its views would expect.

@@ -7,6 +7,8 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.GraphRequest
+import com.facebook.HttpMethod
 import com.facebook.Profile
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
@@ -73,6 +75,7 @@
         val currentProfile = Profile.getCurrentProfile()
         // A token and profile are reused only when the token exists, has not expired and a profile
         // is cached. Otherwise the Facebook login flow starts, asking only for public_profile.
+        // signOut clears both, so the login after it always goes through the Facebook flow.
         if (currentAccessToken != null
                 && !currentAccessToken.isExpired &&
                 currentProfile != null) {
@@ -119,12 +122,40 @@
                 })
     }
 
-    fun revokeAccess() {
-
+    /**
+     * Withdraws every permission the user granted to this app on Facebook, then ends the local
+     * Facebook session. If Facebook refuses, the session is kept so that the call can be repeated.
+     * The app's own login state is not touched.
+     */
+    @JvmOverloads
+    fun revokeAccess(callBack: RevokeCallBack? = null) {
+        val accessToken = AccessToken.getCurrentAccessToken()
+        // The request is sent with the user's token, so it needs one that still works.
+        if (accessToken == null || accessToken.isExpired) {
+            callBack?.onRevokeError("FaceBookRevoke error:no valid token")
+            return
+        }
+        GraphRequest(accessToken, "/me/permissions", null, HttpMethod.DELETE,
+                GraphRequest.Callback { response ->
+                    val error = response.error
+                    if (error != null) {
+                        callBack?.onRevokeError("FaceBookRevoke error:${error.errorMessage}")
+                    } else {
+                        // Another account may have logged in meanwhile; its session must stay.
+                        if (AccessToken.getCurrentAccessToken()?.userId == accessToken.userId) {
+                            signOut()
+                        }
+                        callBack?.onRevokeSuccess()
+                    }
+                }).executeAsync()
     }
 
+    /**
+     * Clears the Facebook token and profile on this device, so another account can be chosen. The
+     * app's own login state is not touched.
+     */
     fun signOut() {
-
+        LoginManager.getInstance().logOut()
     }
 
 
@@ -136,4 +167,12 @@
         fun onLoginSuccess()
         fun onLoginError(errorMsg: String)
     }
+
+    /**
+     * Receives the outcome of one revokeAccess call.
+     */
+    interface RevokeCallBack {
+        fun onRevokeSuccess()
+        fun onRevokeError(errorMsg: String)
+    }
 }
